A gas station list entry decides whether to draw its divider by comparing its index with the last index of the list it was given. Nothing checks that the index and station actually belong to that list. If a caller passes a different list, an index outside it, or a station that is not the entry at that index, the widget quietly draws a wrong or missing divider. That kind of fault is hard to trace. Such mismatches should fail at once with a message that names the index, the list size and the rule that was broken.

Today the entry stores `index`, `gasStations` and `station` without looking at them. At composition time it calls `ListUtils.getLastIndex(gasStations)` and draws the spacer only when `index < lastIndex`. The header comment states the contract: the list must be the same one the lazy column was built from. The code never enforces it. The comment on the empty list even relies on that contract holding. It says an empty list gives -1 "but then no items are composed at all", which is only true if the list really is the lazy column's list.

The weakness lies in how the faults show up. Take three stations and index 3. Today `lastIndex` is 2, `3 < 2` is false, and the entry simply draws no divider. Nothing points at the cause. Now take index 1 with a list whose element 1 is some other station. The divider is drawn as if all were well, and the row shows `station` while the divider logic reasons about a different list. An empty list with index 0 is the same story: -1 as last index and silently no divider. None of these is a crash. Each is a subtle visual bug far from where the wrong argument was passed.

I want these mismatches to fail loudly, close to the source. The constructor is the natural place for that, because it is where the three values meet. I check the index against `gasStations.size()` and throw `IndexOutOfBoundsException` when it is negative or not below the size. Then I compare `gasStations.get(index)` with `station` using `Objects.equals` and throw `IllegalArgumentException` when they differ. I use equality rather than identity. The caller probably takes `station` straight from the same list, which satisfies both, but equality does not break if the list holds equal copies. Before any of that, the list itself goes through `Intrinsics.checkParameterNotNull`, used the same way the file already uses it for the column scope. That turns a bare `NullPointerException` from `size()` into a message naming `gasStations`.

There is a second, later failure mode. The list is a plain `List` and may be mutable. It could shrink between the moment the entry is created and the moment it is composed. So in `invoke`, after computing `lastIndex`, I throw `IllegalStateException` when `index > lastIndex`. That is the exact condition under which the constructor's check no longer holds. I considered redoing the station comparison there as well. A size check is cheap and catches the case that actually breaks the divider decision, so I keep composition-time work to that.

All three messages should say the same thing about the contract, so I put the common text in one private static helper. It takes the index and the size and returns "Gas station list item {index} does not belong to the given list of {size} stations; pass the same list the lazy column was built from". Each throw prefixes it with what went wrong: index out of range, station differs from the list entry, or list changed after the item was created. For the three-station, index-3 case, construction now fails with "Index out of range: Gas station list item 3 does not belong to the given list of 3 stations; …". For a mismatched station at index 1 of three, it fails with "Station differs from the list entry: Gas station list item 1 does not belong to the given list of 3 stations; …".

Valid use is unchanged. With three stations and indices 0, 1 and 2 drawn from that list, every check passes. `lastIndex` is 2, indices 0 and 1 draw the spacer and index 2 does not, exactly as before. The existing construction site passes `index`, `stations` and `station` together, and those probably come from the same list, so it keeps compiling and behaving the same. The public fields, the constructor signature and the `invoke` result stay as they are.

Two comments become inaccurate and need mending. The header should mention that the contract is now enforced and mismatches throw. The comment on `getLastIndex` should no longer claim that an empty list quietly yields -1 with nothing composed. An entry can no longer be built for an empty list, so I say that instead. `Objects` needs a new import from `java.util`, next to the existing `List` import.

Tests should pin down the following. Valid indices 0 to 2 over three stations construct without error and give the same divider decision as today. Index 3 and index -1 throw `IndexOutOfBoundsException` with the index and the size in the message. An index of 0 with an empty list also throws. A station not equal to the list entry throws `IllegalArgumentException`. An entry built over a mutable list that then loses elements throws `IllegalStateException` when invoked.

@@ -2,7 +2,9 @@
  * Builds the content of one clickable list entry: a full-width padded column containing
  * GasStationItemRow, then a thin divider unless the entry is the last one. The divider decision
  * compares the item's index with the last index of the list passed in. That list must therefore be
- * the same one the lazy column was built from.
+ * the same one the lazy column was built from. That contract is checked: an index outside the list,
+ * a station that is not the list entry at that index, or a list that shrinks before composition
+ * fails with an exception that names the index and the list size.
  */
 package app.widget.ui;
 
@@ -19,6 +21,7 @@
 import androidx.glance.GlanceModifier;
 
 import java.util.List;
+import java.util.Objects;
 
 import jvm.Intrinsics;
 import jvm.Lambda;
@@ -44,6 +47,13 @@
 
     public GasStationListItem(int index, List<WidgetGasStation> gasStations, WidgetGasStation station) {
         super(3);
+        Intrinsics.checkParameterNotNull("gasStations", gasStations);
+        if (index < 0 || index >= gasStations.size()) {
+            throw new IndexOutOfBoundsException("Index out of range: " + listMismatch(index, gasStations.size()));
+        }
+        if (!Objects.equals(gasStations.get(index), station)) {
+            throw new IllegalArgumentException("Station differs from the list entry: " + listMismatch(index, gasStations.size()));
+        }
         this.index = index;
         this.gasStations = gasStations;
         this.station = station;
@@ -59,9 +69,12 @@
         GlanceModifier.Companion companion = GlanceModifier.Companion;
         ColumnKt.Column(PaddingKt.symmetricPadding(GlanceModifiers.fillMaxWidth(companion), 0.0F, 6, 1), 0, 0, ComposableLambdas.composableLambda(composer, 1992020190, new GasStationItemRow(station)), composer, 3072, 6);
         // getLastIndex is size minus one. For three stations it is 2, so indices 0 and 1 draw a
-        // divider and index 2 does not. An empty list gives -1, but then no items are composed at
-        // all.
+        // divider and index 2 does not. No item can be created for an empty list, so lastIndex is
+        // at least 0 unless the list has shrunk since, which is rejected below.
         int lastIndex = ListUtils.getLastIndex(gasStations);
+        if (index > lastIndex) {
+            throw new IllegalStateException("List changed after the item was created: " + listMismatch(index, gasStations.size()));
+        }
         // Divider below every item but the last
         if (index < lastIndex) {
             // The divider is a full-width spacer sized 2 and filled with the background_selected
@@ -72,4 +85,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String listMismatch(int index, int size) {
+        return "Gas station list item " + index + " does not belong to the given list of " + size
+                + " stations; pass the same list the lazy column was built from";
+    }
 }
